The album pay test only checks that an order marked paid unlocks the album. Nothing checks that an order whose server status becomes something other than paid, such as cancelled, leaves the QR screen open, sets no OK result and keeps the album locked.

The existing test walks the whole flow. It covers the pay dialog, the cashier page and the QR-code screen. The only server-side change it makes is `ServerState.set(server, "orders", "userId", "2001", "status", "paid")`. After that it expects `RESULT_OK` from the QR screen and an open album. The negative side it covers is only "no change yet": four settled seconds with the order untouched leave the QR screen open. That cannot tell apart a screen that checks for exactly "paid" and one that reacts to any change in the order row, such as a status flip. A polling check that treats any non-pending status as success would pass today's test.

I want a second, separate test for this case. Folding it into the long test would muddy that test's sequence. The paid step there must run on a fresh order, and a status set to cancelled and then to paid says little about either. The new test follows the first test's setup:
- `signIn("student1")`
- fetch the album for book 4 through `querySeriesByBookId("2001", "4")`
- open `PayResouByCodeActivity` with the album in its intent
- settle four seconds so the order exists

Then it sets the same order row's status to "cancelled" through `ServerState.set`, the same way the paid step does, and settles another four seconds. The stub server probably accepts any string there. "cancelled" is simply a plausible non-paid value.

The assertions mirror the positive case in reverse:
- `qr.isFinishing()` is false.
- The shadow's result code is not `Activity.RESULT_OK`. An untouched result reads as `RESULT_CANCELED`, so `assertNotEquals` is the honest check rather than pinning a specific code.
- `albumOpen("4")` is false.

For example, today "paid" yields `RESULT_OK` and `albumOpen` true. Under the new test, "cancelled" must yield something other than `RESULT_OK` and `albumOpen` false. The pay dialog plays no part here, so the test does not build it.

The only other change is a static import of `assertNotEquals` beside the existing assertion imports. No existing check changes.

@@ -11,6 +11,7 @@
 import static host.AppStart.signIn;
 import static com.cyrevel.wisdom.circle.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,23 @@
         assertTrue(albumOpen("4"));
     }
 
+    @Test
+    public void anOrderThatIsNotPaidLeavesTheAlbumLocked() throws Exception {
+        signIn("student1");
+        PictureBookAlbumBean album = RetrofitRequest.getInstance().getTestRetrofit().querySeriesByBookId("2001", "4")
+                .execute().body().getData();
+        PayResouByCodeActivity qr = open(PayResouByCodeActivity.class,
+                new Intent().putExtra("PictureBookAlbumBean", album)
+                        .setClass(RuntimeEnvironment.getApplication(), PayResouByCodeActivity.class));
+        AppStart.settle(Duration.ofSeconds(4));
+        // A status other than paid, set as only test code may, must not count as payment.
+        ServerState.set(server, "orders", "userId", "2001", "status", "cancelled");
+        AppStart.settle(Duration.ofSeconds(4));
+        assertFalse(qr.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        assertFalse(albumOpen("4"));
+    }
+
     private static boolean albumOpen(String bookId) {
         // The callback's enablePay is captured in an AtomicReference so the lambda can set it. The
         // settle lets the check's response arrive before the value is read.
